The comment strip under the board is stuck at a 90-pixel height, so anything longer than a couple of lines has to be read by scrolling inside a very small area. Tapping the strip does nothing. The click-listener setter that callers can use is an empty stub, and the panel's own click handler is empty as well.

Tapping the strip should expand it so more of the comment is visible, and tapping again should collapse it. A listener passed to SetClickListener should be told about the tap. Callers also need ways to choose the expanded height, turn the tap behaviour off, read or set the current state, and collapse or expand the strip from code.

At the moment the panel sets its own layout params once in initGUI. They are MATCH_PARENT wide and a literal 90 pixels high, and nothing ever changes that height again. Inside it sit a margin layout and a ScrollView holding the TextView. So however long the comment passed to SetComment is, the reader sees it through a strip of about 70 pixels (90 minus the 10-pixel top and bottom margins) and has to scroll. The class already implements OnClickListener, but onClick has an empty body. SetClickListener takes a listener and throws it away. Nothing is ever registered as a click listener either, so even the empty onClick is never reached.

The feature I want is a tap-to-expand strip. A tap toggles the panel between its compact height and a taller expanded height. Any listener handed to SetClickListener is then notified. This fits the class: its whole job is to show comment text in a bounded area, and the bound is the real problem.

First I pull the height out of the literal. I add a field m_compactHeight initialised to 90 and use it in the setLayoutParams call in initGUI. This keeps the default look exactly as it is today. Next to it go m_expandedHeight, m_expanded, m_expandable and m_clickListener. The existing comment above that call says 90 is raw pixels, not dp, and I reword it to refer to the field so it stays true. I keep raw pixels for the expanded height too, with a default of 270, three times the compact height. The margins are raw pixels, and mixing in GetDiptoPx for one size but not the other would be inconsistent. Field initialisers run right after super() and before initGUI is called, which m_passW already depends on, so the new fields have their values when initGUI reads them.

Where to listen for the tap matters, because the ScrollView gets in the way. ScrollView's touch handling claims ACTION_DOWN whenever it has a child. It also does not go through View's click path, so an OnClickListener set on m_scroll would never fire. A tap over the text would also never bubble up to the outer panel. So I register this as the click listener in two places. One is the panel itself, which catches taps on the margins around the inner layout; the inner layout is not clickable, so those touches fall through to the panel. The other is m_textView. Making the TextView clickable does not break scrolling, because ScrollView intercepts the gesture once it becomes a drag, and only a plain tap reaches the text view's click handler. The scroll view is WRAP_CONTENT, so it roughly covers the text, and the text view fills it.

Changing the height goes through a small helper, ApplyHeight. It reads getLayoutParams(), sets height, and calls setLayoutParams again to force a relayout. I read the current params instead of building new LinearLayout.LayoutParams, because once the panel sits in a parent that parent may have swapped in its own params type. Overwriting that with a LinearLayout type could break the parent. If the params are null there is nothing to resize, so the helper returns.

The public surface is SetExpanded(boolean), IsExpanded(), SetExpandedHeight(int) and SetExpandable(boolean). SetExpanded is the single place that flips the state. When it collapses, it also scrolls m_scroll back to the top. Otherwise someone who read to the end of a long comment while expanded would be left looking at its tail in the small strip. SetExpandable only controls whether taps toggle the strip. Turning it off collapses the panel, so the strip cannot get stuck tall. Calling SetExpanded directly still works either way, which lets callers drive the state themselves.

onClick first toggles the state if m_expandable is set. Then it calls the stored listener with this as the view, no matter whether the tap landed on the text or the margin. Toggling first means a listener that calls IsExpanded sees the state after the tap. Passing the panel rather than the inner TextView means a listener never has to know about the internal views. Before, SetClickListener silently did nothing, so any caller that already passes a listener starts getting callbacks. That is exactly what the method's name promised.

Some edge cases. SetExpandedHeight clamps anything below m_compactHeight up to the compact height, because "expanding" to something smaller than the collapsed strip makes no sense. If the panel is already expanded, the new height is applied right away. Otherwise it is only stored. Hide and Show do not touch the expanded state. A panel hidden while expanded comes back expanded after Show, and since GONE gives up the space, the size difference only matters while it is visible. SetComment still replaces the text and does not collapse the panel, so a caller that updates comments as moves change keeps whatever size the user picked. SetDefaultBackgroundImage only changes the background and is unaffected.

I considered a few other ways to solve this. One was a fixed larger height, but that takes board space from every user even when comments are short. Another was measuring the text and sizing the panel to fit it, but an unbounded strip could push the board off screen for a long annotation. A user-controlled toggle with a bounded expanded height avoids both. A third option was a long-press listener, but that would leave the existing SetClickListener stub meaningless. A plain click toggle is what the empty onClick and the stub already point at.

Examples with defaults. Today the panel is created at 90 pixels, and tapping anywhere on it changes nothing. With the new code the panel is still created at 90 pixels. One tap on the text makes IsExpanded() return true and the layout height 270. A second tap returns it to 90, scrolls to the top, and IsExpanded() is false. With SetExpandedHeight(50) the stored expanded height is 90, so a tap changes the state flag but not the visible size. With SetExpandedHeight(400) while expanded, the height becomes 400 immediately. After SetExpandable(false), taps no longer change the height, but a registered listener is still called on each tap.

A test should check several things. A fresh panel's layout height is 90. performClick on the panel, and separately on the inner text view, toggles IsExpanded and the height between 90 and 270. A listener passed to SetClickListener receives the panel itself exactly once per tap, after the state has flipped. SetExpandedHeight below the compact height clamps to it. SetExpandable(false) collapses an expanded panel and stops later taps from toggling it while still notifying the listener. Collapsing resets the scroll position to zero.

@@ -31,6 +31,15 @@
 	LinearLayout	m_mainLayout = null ;
 	TextView        m_textView = null ;
 	ScrollView  m_scroll = null ;
+	/**
+	 * Height of the panel in pixels while collapsed, and while expanded after a tap. Both are raw
+	 * pixels like the margins below, not dp.
+	 */
+	int             m_compactHeight = 90 ;
+	int             m_expandedHeight = 270 ;
+	boolean         m_expanded = false ;
+	boolean         m_expandable = true ;
+	OnClickListener m_clickListener = null ;
 	
 	public    CComment(Context context)
 	{
@@ -53,8 +62,10 @@
 		setGravity(Gravity.CENTER);
 		setBackgroundColor( Color.BLACK ) ;
 
-		// 90 is raw pixels, not dp, so the panel's physical height changes with screen density.
-		setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , 90 ) ) ;
+		// m_compactHeight is raw pixels, not dp, so the panel's physical height changes with screen density.
+		setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , m_compactHeight ) ) ;
+		// Taps on the margins around the text land here; taps on the text land on m_textView.
+		setOnClickListener( this ) ;
 		
 		//////////////////////////////////////////////////////////////////////// 
 		m_mainLayout = new LinearLayout( context );
@@ -85,6 +96,8 @@
         m_textView.setTextColor( Color.WHITE );
 		m_textView.setScrollbarFadingEnabled( true );
 		m_textView.setScrollContainer( true );
+		// The ScrollView consumes touches without clicking, so the text view reports taps itself.
+		m_textView.setOnClickListener( this );
 		m_scroll.addView( m_textView );
 		
 	}
@@ -110,7 +123,53 @@
    
    public    void     SetClickListener( OnClickListener _lis )
    {
-
+	   // Called after the panel has handled the tap, so the listener sees the new state.
+	   m_clickListener = _lis ;
+   }
+
+   public    void    SetExpandable( boolean _expandable )
+   {
+	   // Only controls whether taps toggle the panel; SetExpanded still works either way.
+	   m_expandable = _expandable ;
+	   if ( !_expandable )
+	   {
+		   SetExpanded( false ) ;
+	   }
+   }
+
+   public    void    SetExpandedHeight( int _px )
+   {
+	   if ( _px < m_compactHeight ) _px = m_compactHeight ;
+	   m_expandedHeight = _px ;
+	   if ( m_expanded )
+	   {
+		   ApplyHeight( m_expandedHeight ) ;
+	   }
+   }
+
+   public    boolean IsExpanded()
+   {
+	   return m_expanded ;
+   }
+
+   public    void    SetExpanded( boolean _expanded )
+   {
+	   m_expanded = _expanded ;
+	   ApplyHeight( _expanded ? m_expandedHeight : m_compactHeight ) ;
+	   if ( !_expanded && m_scroll != null )
+	   {
+		   // Collapsing returns to the start of the comment.
+		   m_scroll.scrollTo( 0, 0 ) ;
+	   }
+   }
+
+   void    ApplyHeight( int _px )
+   {
+	   // Reuse the parent's params object rather than replacing its type.
+	   ViewGroup.LayoutParams lp = getLayoutParams() ;
+	   if ( lp == null ) return ;
+	   lp.height = _px ;
+	   setLayoutParams( lp ) ;
    }
    public    void    Hide()
 	{
@@ -138,7 +197,14 @@
 	@Override
 	public void onClick( View view ) 
 	{
-		
+		if ( m_expandable )
+		{
+			SetExpanded( !m_expanded ) ;
+		}
+		if ( m_clickListener != null )
+		{
+			m_clickListener.onClick( this ) ;
+		}
 	}
 
 }
